The survey list always sends an empty search keyword, so a tab can only show a whole category and there is no way to narrow it by text. Callers should be able to open a list already filtered by a keyword, or search again from page 1.

Right now loadList always sends "keyword" as an empty string. The form field already carries the comment 搜索关键词, and the signature string has a matching "keyword=" slot, so the server evidently accepts a search term. The fragment simply has nowhere to take one from. Both values are hard-coded empty, so every request lists the full category identified by classId.

I want to keep the keyword as fragment state, the same way classId is kept. It can start from an optional "keyword" argument that initViews reads next to "classid" and "classpid", with "" as the default. The fragment also needs a public method that accepts a new keyword and reloads. That method should go through onRefresh rather than calling loadList directly. That way pageIndex resets to 1 and firstLoad becomes false, just as for a pull-to-refresh. SurveyListCallback clears itemList when pageIndex is 1, so a search replaces the old rows instead of adding to them. Load-more after a search keeps sending the same keyword because the value lives in the field. A null keyword becomes "" and surrounding whitespace is trimmed, so a blank input behaves exactly like no search.

The signature is the fragile part. Its comment requires it to match the form field for field. The keyword therefore has to go into mSign and into the FormBody from the same field, and the comment about the "empty keyword" has to change.

When no keyword is given, with pageIndex 1 and pageSize 20, mSign starts "app=1&keyword=&page=1&pages=20" both now and afterwards, and the form sends keyword "". Nothing changes for the existing callers or the current tab behaviour. If the keyword is "焦虑", mSign becomes "app=1&keyword=焦虑&page=1&pages=20…" and the form sends keyword "焦虑". A test should check that a fragment created without the argument produces the same signed fields as before. It should also check that a search with a keyword restarts at page 1 and replaces the items.

@@ -67,6 +67,12 @@
     public int position = 0;
     public boolean firstLoad = true;
 
+    /**
+     * Search keyword from the "keyword" argument or the last search call, "" when absent; it is sent
+     * as keyword and is part of the signature.
+     */
+    public String keyword = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lib_list;
@@ -76,6 +82,7 @@
     public void initViews(Bundle savedInstanceState) {
         classId = getArguments().getString("classid", "");
         classParentId = getArguments().getString("classpid", "");
+        keyword = getArguments().getString("keyword", "").trim();
         position = getArguments().getInt("pos", 0);
 
         initListeners();
@@ -137,20 +144,29 @@
         loadList();
     }
 
+    /**
+     * Replaces the search keyword (null counts as none) and reloads the list from page 1.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        onRefresh();
+    }
+
     public final void loadList() {
         // Signed with the form fields and the app key
         String mTimestamp = (System.currentTimeMillis() + "").substring(0, 10);
         // Fields appear in alphabetical order with the same values as the form, including the
-        // token, the tab's typeid and the empty keyword and userid, then "@" and the app key. With
-        // pageIndex 2 and pageSize 20 it holds "page=2&pages=20". Keep this in step with the form.
-        String mSign = "app=1&keyword=&page=" + pageIndex + "&pages=" + pageSize + "&recmd=&timestamp=" + mTimestamp +
+        // token, the tab's typeid, the keyword (empty unless searching) and the empty userid, then
+        // "@" and the app key. With pageIndex 2 and pageSize 20 it holds "page=2&pages=20". Keep
+        // this in step with the form.
+        String mSign = "app=1&keyword=" + keyword + "&page=" + pageIndex + "&pages=" + pageSize + "&recmd=&timestamp=" + mTimestamp +
                 "&token=" + PrefUtils.getString2("TOKEN") + "&typeid=" + classId + "&userid=@"+ getResources().getString(R.string.appkey);
         // md5Twice of the sign string becomes the signature field, which is itself not part of the
         // string.
         String mSignature = Md5Utils.md5Twice(mSign);
         FormBody formBody = new FormBody.Builder()
                 .add("app", "1")
-                .add("keyword", "") //搜索关键词
+                .add("keyword", keyword) //搜索关键词
                 .add("page", "" + pageIndex)
                 .add("pages", "" + pageSize)
                 .add("recmd", "")
